The splash screen always holds the user for the full three-second wait, even after the explanation dialog and permission requests are done and there is nothing left to decide. A user who taps the splash image expects to move on, but nothing happens. Tapping the splash image should open the main screen at once. This must only work once the permission flow has ended, so the dialog and permission requests cannot be bypassed. The main screen must still open exactly once, whether the user taps, the timer fires, or both happen.

Today the screen's only way on to the main screen is the one-shot timer. `startCountdown` passes 3000L to `RxjavaTimer.startOneShotTimer` with `this::goToMain` as the callback, and `goToMain` starts `MainActivity` and calls `finish()`. Nothing reacts to input on `binding.ivSplash`. `initView` only loads a remote image into it when `getSecondaryUrl()` is non-empty. So once the permission result arrives, the user waits out the full delay no matter what they do.

The obvious place for a skip is a click listener on `binding.ivSplash`. It is the one view the activity already touches, and it stays on screen whether the remote image loads or the layout's own image remains. I register the listener in `initView` after the URL check, so it works in both cases. The lambda style matches the `permission -> ...` subscriber the file already uses.

A tap must not short-cut the flow that comes before the timer. `initData` shows `ExplainRequestDialog` on first launch, and only its agree listener leads to `requestPermissions`. The countdown starts only when `onPermissionResult` runs after the last `requestEach` emission. If a tap could open `MainActivity` straight away, a first-time user could skip the agreement and the permission prompts. So the tap has to depend on the countdown having started. I set a `countdownStarted` field at the top of `startCountdown`, and the new `skipCountdown` returns early while that field is false. I considered gating on "no dialog showing", but the dialog is only one of the pending steps. The permission prompts are another. Starting the countdown is the single point where the file says all of that is done. I also ignore the tap when `isFinishing()` is true.

The second issue is double navigation. A skip does not stop the timer. `startOneShotTimer`'s return value is not kept anywhere, and I won't guess at its type to cancel it. When the timer fires after a skip, `goToMain` would call `MainActivity.start(this)` a second time and stack a duplicate main screen. So `goToMain` gets a `mainOpened` guard: the first call sets it and navigates, and later calls return at once. This also protects against `startCountdown`, which is public, being called more than once. The timer callback probably runs on the main thread, as it already starts an activity, so plain boolean fields are enough there and for the click handler.

`skipCountdown` calls `goToMain(0L)`. The existing comment says `goToMain` ignores its long argument, and that stays true, so passing 0L changes nothing. That comment stays accurate. The header comment at the top of the file describes the flow as ending only after the timer, so I add a sentence saying that once the countdown runs, a tap skips the rest of the wait.

Take an example. A returning user has `show_explain_dialog` stored as true. Today, `requestPermissions` runs, the permission result leads to `startCountdown`, and `MainActivity` opens about 3000 ms later. Tapping the image does nothing. With the new lines, a tap one second into the countdown opens `MainActivity` immediately and finishes the splash. When the timer fires about two seconds later, `goToMain` sees `mainOpened` true and returns, so no second main screen appears.

A second example is a first launch. The dialog is up and `countdownStarted` is false. A tap on the image behind it reaches `skipCountdown`, which returns without doing anything. After agreement and the permission answers, the countdown starts and taps begin to work. If the user never taps, behaviour is unchanged: the same 3000 ms delay, the same single navigation.

Tests should pin down four things. A click before `startCountdown` does not navigate. A click after it navigates once and finishes the activity. A later timer callback does not start `MainActivity` again. With no click, the timer alone still opens the main screen exactly once.

@@ -3,7 +3,8 @@
  * user must agree to. It then requests two runtime permissions and, after a one-shot timer, opens
  * the main screen and closes itself. The agreement is remembered under "show_explain_dialog", so
  * later launches go straight to the permission request. The timer starts only once the permission
- * flow ends, whatever the user answered.
+ * flow ends, whatever the user answered. Once it runs, tapping the splash image skips the rest of
+ * the wait.
  */
 package com.xx.yyy.ui.splash;
 
@@ -28,6 +29,13 @@
 import io.paperdb.Paper;
 
 public class SplashActivity extends BaseActivity<BasePresenter, ActivitySplashBinding> {
+
+    // Set once the permission flow has ended and the countdown runs; taps before that are ignored
+    // so the explanation dialog and the permission requests cannot be bypassed.
+    private boolean countdownStarted = false;
+
+    // Set by the first call to goToMain, so a tap and the timer cannot both open the main screen.
+    private boolean mainOpened = false;
 
 
     @Override
@@ -98,6 +106,8 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoaders.loadUrl(this, binding.ivSplash, url);
         }
+        // Tapping the splash image skips the remaining wait, but only once the countdown runs.
+        binding.ivSplash.setOnClickListener(v -> skipCountdown());
     }
 
 
@@ -107,12 +117,29 @@
     }
 
     public void startCountdown() {
+        countdownStarted = true;
         // 3000 is passed as the delay; goToMain receives the timer's long value and does not use
         // it.
         RxjavaTimer.startOneShotTimer(3000L, this::goToMain);
     }
 
+    /**
+     * Opens the main screen right away when the countdown is already running. Before that the tap
+     * is ignored, as the explanation dialog or a permission request is still pending.
+     */
+    private void skipCountdown() {
+        if (!countdownStarted || isFinishing()) {
+            return;
+        }
+        goToMain(0L);
+    }
+
     private void goToMain(long aLong) {
+        // The timer still fires after a skip; only the first call opens the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         MainActivity.start(this);
         finish();
     }
